The engine can only run the simulation at full speed or stop it with a PAUSE message. Games often want slow motion, and debugging needs the simulation to run slower or faster. Today the only way is for every physics, script and animation system to apply its own factor. That spreads the logic around and the results drift apart.

The root should offer one setting for how fast physics, scripts and animation advance. Screens, rendering, audio, asset loading and input should keep real time. The default must behave exactly like today, and pausing must still win over the setting.

Today the root's update passes the same delta to every subsystem. Screens, spawning and entities run first. Then, guarded by isPause, come physics, scripts and animation. Rendering, audio, asset loading and input run last. The pause flag is the only control over the simulation, and it is all or nothing: a PAUSE message either freezes those three systems completely or lets them run at the real frame delta. Nothing in between exists.

That gap is real for a game loop. Slow motion, speed-up for testing, or a short freeze that leaves the pause flag alone all need the simulation delta to differ from the wall-clock delta. Right now the root has no way to express that. Every concrete physics, script or animation system would have to carry its own multiplier. That repeats the same logic three times, and the three values can drift apart, so animation could run slower than physics.

The right place for one multiplier is the root, because it already decides which systems count as "the simulation". The isPause guard defines that group: physics, scripts and animation. I scale the delta for exactly that group, so the existing grouping gains one more control. Screens, spawning, entities, rendering, audio, asset loading and input keep the real delta. Menus, sound and input polling then stay responsive during slow motion, the same way they stay alive during a pause.

I consider scaling everything, including spawning and entities. But the code already treats those as outside the pausable simulation, since they run even while paused. Scaling them while refusing to pause them would be inconsistent. If a game needs them slowed too, that is a separate decision. Keeping the two controls aligned makes the behaviour easy to explain: whatever pause stops, the time scale slows.

I also consider adding the scale to EngineConfig, next to isDebug and pictureScale. That config is only read once, in the constructor, to fill the static Engine fields. A time scale is something a game changes while it runs, not something fixed at start-up. So a getter and setter on the root fit better. The subclass that extends AbstractRoot, and anything holding it, can call them directly. The default of 1 keeps every existing subclass working exactly as before, with nothing passed in.

Pause and scale stay independent. onPause still only writes isPause from the message, and it does not touch the scale. A PAUSE message carrying false therefore resumes at whatever scale was last set, and a game that entered slow motion and paused comes back in slow motion. I note this in the comment inside onPause, because the current comment speaks of resuming "the game" and a reader could assume normal speed. Pausing takes precedence: while isPause is true, the three systems are skipped whatever the scale is.

The validation matters because the value goes straight into the update calls of three systems. A negative scale would hand physics a negative delta, and a physics world probably steps backwards or becomes unstable with that. NaN or infinity would poison every body position within one frame. I reject those with an IllegalArgumentException that includes the offending value. I accept zero: it freezes the simulation while the systems are still called with a delta of 0. That is different from pausing, which skips the calls entirely. A physics step of zero length is probably harmless, but I still have to check that BasePhysicsSystem handles it without dividing by delta. Values above 1 are allowed for fast-forward. I put no upper bound, since the right limit depends on the physics step strategy.

Timing of a change also matters. A script may well call the setter from inside scriptSystem.update. If I computed the scaled delta just before the physics call, a change made by a screen or an entity during the same frame would take effect immediately. A change made by a script would only apply from the next frame, because physics would already have been handed the old value. Computing simulationDelta once at the very top of update makes the rule uniform. Whenever the setter is called, the new value applies from the next frame, and the three systems always share one delta within a frame. The javadoc states this rule.

Two examples show the effect. With delta 0.016 and the default scale of 1, simulationDelta is 0.016 and every system receives 0.016, exactly as the present lines pass delta everywhere. With the scale set to 0.5 and the same delta, physics, scripts and animation each receive 0.008. Screens, spawning, entities, rendering, audio, assets and input still receive 0.016. With the scale at 0.5 and isPause true, the three systems are not called at all, and the others get 0.016.

The comments need updating where the new behaviour would make them incomplete. The file header describes the update order and the pause flag, so it gains a sentence about the scale. The comment in update lists the order of systems, and I extend it to say which group gets the real delta and which gets the scaled one. The isPause javadoc stays true as written, but I add a line saying the scale only changes how far the simulation advances when it does run, so nobody mistakes it for a second pause. The new field carries its own javadoc listing the meaning of 1, below 1, above 1 and 0.

Nothing else has to change. dispose, gameOver and the constructor's publishing of systems to Engine are untouched. The field is private, with a public getter and setter. No existing name changes, so the subclass keeps compiling without modification.

A test should pin down several things. It should check that the default scale is 1 and that each system then receives the raw delta. With a scale of 0.5, physics, scripts and animation should each receive half the delta while the other systems receive it unchanged. While paused, the three systems should not be called at any scale. A test should also confirm that -1, NaN and positive infinity throw and leave the previous scale in place, that 0 is accepted, and that setting the scale from inside a script's update only changes the next frame's simulation delta.

@@ -3,7 +3,9 @@
  * the config into the static Engine fields, publishes the asset, entity and spawn systems there
  * for static callers, and subscribes to game-state messages. Each update advances every subsystem
  * in a fixed order. A PAUSE message sets a flag that holds back physics, scripts and animation
- * while the rest keep running.
+ * while the rest keep running. Those three also receive the frame delta multiplied by a
+ * simulation time scale, 1 by default, so a game can slow down or speed up its simulation while
+ * screens, rendering, audio, asset loading and input keep running in real time.
  */
 package com.prirevan.engine.core;
 
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Changed only by onPause; while true, update skips physics, scripts and animation but still
-	 * runs screens, spawning, entities, rendering, audio, asset loading and input.
+	 * runs screens, spawning, entities, rendering, audio, asset loading and input. The simulation
+	 * time scale does not affect this flag; it only changes how far the simulation advances when it
+	 * does run.
 	 */
 	private boolean isPause;
 	
@@ -65,6 +69,13 @@
 	private IAnimationSystem animationSystem = new BaseAnimationSystem();
 	
 	private IAssetSystem assetSystem = new BaseAssetSystem();
+	
+	/**
+	 * Multiplier applied to the frame delta handed to physics, scripts and animation. 1 runs the
+	 * simulation at normal speed, values below 1 slow it down, values above 1 speed it up and 0
+	 * freezes it without raising the pause flag. The other systems always receive the real delta.
+	 */
+	private float simulationTimeScale = 1f;
 	
 	public AbstractRoot(EngineConfig config) {
 		// Engine's fields are static, so a second root would overwrite the systems published by
@@ -80,17 +91,45 @@
 		EventSystem.subscribe(SystemMsgGameState.class, this);
 	}
 	
+	/**
+	 * Returns the multiplier currently applied to the delta of the pausable simulation.
+	 *
+	 * @return the simulation time scale, 1 by default
+	 */
+	public float getSimulationTimeScale() {
+		return simulationTimeScale;
+	}
+	
+	/**
+	 * Sets the multiplier applied to the delta of physics, scripts and animation. Screens, spawning,
+	 * entities, rendering, audio, asset loading and input keep receiving the unscaled delta, so menus
+	 * and sound stay responsive during slow motion. The new value takes effect from the next frame.
+	 * The pause flag still takes precedence: while paused the simulation does not run at any scale.
+	 *
+	 * @param timeScale non-negative, finite multiplier
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+	 */
+	public void setSimulationTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f) {
+			throw new IllegalArgumentException("Simulation time scale must be a non-negative finite number, got " + timeScale);
+		}
+		this.simulationTimeScale = timeScale;
+	}
+	
 	@Override
 	public void update(float delta) {
-		// Per frame: screens, spawning and entities run first, then the pausable simulation, then
-		// rendering, audio, asset loading and input last.
+		// Per frame: screens, spawning and entities run first with the real delta, then the
+		// pausable simulation with the delta multiplied by the time scale, then rendering, audio,
+		// asset loading and input last with the real delta again. The scaled delta is taken once up
+		// front so a scale changed during this frame only applies from the next one.
+		float simulationDelta = delta * simulationTimeScale;
 		screenSystem.update(delta);
 		spawnSystem.update(delta);
 		entitySystem.update(delta);
 		if (!isPause) {
-			physicsSystem.update(delta);
-			scriptSystem.update(delta);
-			animationSystem.update(delta);
+			physicsSystem.update(simulationDelta);
+			scriptSystem.update(simulationDelta);
+			animationSystem.update(simulationDelta);
 		}
 		renderingSystem.update(delta);
 		audioSystem.update(delta);
@@ -103,7 +142,7 @@
 		switch(msg) {
 		case PAUSE:
 			// The flag comes from the message itself, so a PAUSE message carrying false resumes
-			// the game.
+			// the game, at the simulation time scale last set; pausing does not reset the scale.
 			this.isPause = isPause;
 			break;
 		default:
